The chat screen tests only send a second question after a reset, so nothing checks that a follow-up without a reset stays in the same conversation. After the reset, only the number of conversations is checked, so a message filed under the wrong one goes unnoticed. Copying is only tried on the first answer. Please cover a follow-up question, check what each conversation holds after a reset, and check that copying a later answer gives that answer's text. Reset should have a test of its own, and every existing check must stay at least as strict.

The first chat test does three jobs in one body. It asks about the sky and checks the exchange, it copies the answer to the clipboard, and then it resets the chat and asks about the sunset. Each part leans on the state the one before leaves behind, so a failure in the copy step hides whatever the reset would have shown.

The larger need is in what the second question proves. The only place a second question is answered is after the reset, and the only thing checked about storage at that point is that there are two conversations. The opposite rule, that without a reset the second question joins the conversation already open, is implied by the comment about creating a second conversation "instead of adding to the first", but no assertion there backs it.

That gap is easy to make concrete. Suppose the screen opens a new conversation for every question. With the present lines, the sky question and the sunset question end up in two conversations, the count is 2, and the reset part passes. In a follow-up case with no reset, the same fault leaves two conversations where one is expected, and single() throws. So the follow-up case and the reset case have to stand side by side; either one alone accepts a screen that gets the other wrong.

The count after the reset has a second weakness. Suppose a second conversation is created but the sunset answer is saved under the first one. The count is still 2, so the present check is satisfied. If I compare the sky conversation's contents with the two texts that were on screen before the reset, the list has three entries instead of two and the comparison fails. The sunset conversation also fails, because it holds only the question while the list draws the question and the answer.

I pick the two conversations by name and not by position. Conversations are named after their first question, so "What makes the sky blue?" and "And why is the sunset red?" identify them without any assumption about the order in which the helper returns them. Looking them up with single and a predicate also fails if a name is missing or appears twice, which is a useful extra guard. The existing count of 2 stays in place before those lookups.

For the follow-up itself I want the list and the store to agree over two exchanges. The third row must be the sunset question, the fourth must contain it in quotes as the first answer does for its own question, the stored roles must read user, assistant, user, assistant, and the stored contents must equal the shown texts. The conversation must still be called "What makes the sky blue?", because a follow-up has no business renaming it. Comparing whole lists also pins the number of rows at four, so a separate size check adds nothing.

Waiting needs care here. The present wait is for an item count of at least 2, which is right for an empty list. With one exchange already drawn, that condition is true before the second answer arrives, and probably before the question is even sent, so the assertions could run too early. The wait therefore has to be relative: I take the count before asking and wait for two more rows. From an empty list that gives 2, exactly as today; from two rows it gives 4. After a reset the count is 0 again, which the reset case asserts, so the target goes back to 2.

An alternative is to write the literal 4 in the follow-up and leave the other waits alone. That works, but the meaning of the number is then spread over three tests, and the next person to add a third question has to work it out again. A small private helper that asks and waits for the pair says what is intended. It suits only questions that get answered, so the test where the server refuses, which waits for the upgrade popup, keeps using ask directly.

The copy check has the same first-row blind spot. Copying from row 1 passes even if the copy button always takes the first answer in the chat. In the follow-up case, copying from row 3 must give the fourth shown text, the sunset answer. If the button took the first answer, the clipboard would hold the sky answer and the comparison would fail. Since both cases click the button and read the clipboard, I move those steps into one helper that returns the copied text, and the single-exchange test still compares it with its own answer.

Starting the screen also needs a decision. The first test clears isShownRewardedChat before it opens the chat, because that flag decides whether the first question of the process goes through the rewarded ad. The flag is a property of the process, so its value probably survives from one test to the next. The follow-up and reset cases should not depend on the order the runner picks, so they open the chat through the same preparation as the first test: setUp with a label, the flag set to false, then the screen.

The two quota tests have different preparation. One spends the user's messages first, the other replaces the cached quota with a zero one, and neither touches the flag. I leave that alone and do not route them through the preparation with the flag, since that would change what they exercise. They only share the last step, starting the screen and keeping the controller so tearDown can destroy it, and that step is worth having in one place once five tests need it.

One check in the server quota test belongs to the same theme. After "Another one" is asked, the test confirms that the conversation has one message, but not which one. A store holding only "Another one" has size 1 and passes today. Comparing the contents with a list containing just "Tell me a joke" still demands exactly one message and also demands that it is the original question. It is strictly stronger than the size, so nothing is lost by putting it in the same spot.

Splitting the reset out must not weaken it. The empty adapter straight after the reset, the hidden list once the fade-out finishes, and the two conversations all stay in the reset case. It asks the sky question first, as the combined test does, so the reset still clears a real exchange. The shown texts have to be captured before the reset, because afterwards the adapter is empty and there is nothing left to compare with.

The comment at the top of the file describes the old arrangement, with one test per quota case and a first test that includes the reset. It has to describe three answered-question tests and two quota tests instead, and the short class comment should mention that conversations are covered. Each new case gets its own setUp label, so each has a fresh user id and its conversations cannot mix with another test's. What remains to be confirmed by running it is that the server quotes the latest question, and not the first one, when a conversation already has history; the follow-up case depends on that and pins it down.

@@ -1,9 +1,9 @@
 /*
- * Runs the chat screen against the server that ChatScreens.setUp starts, one test per quota case.
- * Each test calls setUp itself with its own label, which gives it a fresh user id. It keeps the
- * controller in a field for tearDown. The first test covers a full exchange: the database rows,
- * the clipboard copy and a reset. The other two cover a quota the server reports as used up, and a
- * cached quota that is already zero.
+ * Runs the chat screen against the server that ChatScreens.setUp starts. Each test runs setUp with
+ * its own label, which gives it a fresh user id, and keeps the controller in a field for tearDown.
+ * Three tests cover answered questions: one exchange with its database rows and clipboard copy, a
+ * follow-up in the same conversation, and a reset. The other two cover a quota the server reports
+ * as used up, and a cached quota that is already zero.
  */
 package com.image.search.chat
 
@@ -30,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Asking the assistant on the chat screen, and the free daily quota it rests on. */
+/** Asking the assistant on the chat screen, the conversations kept, and the free daily quota. */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
     private var controller: ActivityController<ChatActivity>? = null
@@ -42,14 +42,9 @@
 
     @Test
     fun aQuestionIsAnsweredShownKeptAndCopied() {
-        ChatScreens.setUp("chat")
-        // The first question of the process goes through the rewarded ad (granted by the stand-in).
-        isShownRewardedChat = false
-        controller = ChatScreens.startChat()
-        val activity = controller!!.get()
+        val activity = openFreshChat("chat")
 
-        ask(activity, "What makes the sky blue?")
-        waitUntil { activity.adapter.itemCount >= 2 }
+        askAndAwaitAnswer(activity, "What makes the sky blue?")
 
         val shown = shownTexts(activity)
         assertEquals("What makes the sky blue?", shown[0])
@@ -67,22 +62,52 @@
         // The stored contents must match what the list draws, in the same order.
         assertEquals(shown, stored.map { it.content })
 
-        ChatScreens.bindRow(activity, 1).findViewById<View>(R.id.tv_copy).performClick()
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(shown[1], clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(shown[1], copiedFrom(activity, 1))
+    }
 
-        // Reset empties the chat, and the next question starts a conversation of its own.
+    @Test
+    fun aFollowUpQuestionJoinsTheSameConversation() {
+        val activity = openFreshChat("chat-follow-up")
+        askAndAwaitAnswer(activity, "What makes the sky blue?")
+        askAndAwaitAnswer(activity, "And why is the sunset red?")
+
+        val shown = shownTexts(activity)
+        assertEquals("And why is the sunset red?", shown[2])
+        assertTrue("the answer restates the follow-up: $shown", shown[3].contains("\"And why is the sunset red?\""))
+
+        // Still one conversation, named after its first question and holding both exchanges.
+        val conversation = ChatScreens.conversations().single()
+        assertEquals("What makes the sky blue?", conversation.name)
+        val stored = ChatScreens.messages(conversation.conversionId!!)
+        assertEquals(listOf("user", "assistant", "user", "assistant"), stored.map { it.role })
+        assertEquals(shown, stored.map { it.content })
+
+        // Copy takes the text of the row it is tapped on, not that of the first answer.
+        assertEquals(shown[3], copiedFrom(activity, 3))
+    }
+
+    @Test
+    fun resetEmptiesTheChatAndTheNextQuestionStartsItsOwnConversation() {
+        val activity = openFreshChat("chat-reset")
+        askAndAwaitAnswer(activity, "What makes the sky blue?")
+        val shownBeforeReset = shownTexts(activity)
+
         ChatScreens.menu(activity, R.id.view_reset)
         // Reset empties the adapter at once; the list is hidden only when the fade-out ends, which
         // finishFadeOut triggers.
         assertEquals(0, activity.adapter.itemCount)
         ChatScreens.finishFadeOut(activity.binding.rcListChat)
         assertEquals(View.GONE, activity.binding.rcListChat.visibility)
-        ask(activity, "And why is the sunset red?")
-        waitUntil { activity.adapter.itemCount >= 2 }
+        askAndAwaitAnswer(activity, "And why is the sunset red?")
         // The question after the reset creates a second conversation instead of adding to the
         // first.
-        assertEquals(2, ChatScreens.conversations().size)
+        val conversations = ChatScreens.conversations()
+        assertEquals(2, conversations.size)
+        // Each conversation holds its own exchange and nothing of the other.
+        val first = conversations.single { it.name == "What makes the sky blue?" }
+        val second = conversations.single { it.name == "And why is the sunset red?" }
+        assertEquals(shownBeforeReset, ChatScreens.messages(first.conversionId!!).map { it.content })
+        assertEquals(shownTexts(activity), ChatScreens.messages(second.conversionId!!).map { it.content })
     }
 
     @Test
@@ -91,8 +116,7 @@
         val user = ChatScreens.setUp("chat-quota")
         // The quota cached at start still shows messages left, but they were used up meanwhile.
         ChatScreens.useUpMessages(user)
-        controller = ChatScreens.startChat()
-        val activity = controller!!.get()
+        val activity = openChat()
 
         ask(activity, "Tell me a joke")
         waitUntil { activity.supportFragmentManager.fragments.any { it is UpgradePopup } }
@@ -109,7 +133,7 @@
         ask(activity, "Another one")
         ChatScreens.idle()
         // The second question is neither stored nor sent, and no second upgrade popup is added.
-        assertEquals(1, ChatScreens.messages(conversation.conversionId!!).size)
+        assertEquals(listOf("Tell me a joke"), ChatScreens.messages(conversation.conversionId!!).map { it.content })
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is UpgradePopup })
     }
 
@@ -119,8 +143,7 @@
         // The zero quota replaces the cached one after setUp and before the chat starts, so the
         // send is refused locally.
         AppApplication.globalData = ChatScreens.quota(remainingMsg = 0, remainingRewardAds = 0)
-        controller = ChatScreens.startChat()
-        val activity = controller!!.get()
+        val activity = openChat()
 
         ask(activity, "Write me a poem")
 
@@ -133,4 +156,32 @@
         assertEquals(0, activity.adapter.itemCount)
         assertNull(ChatScreens.conversations().firstOrNull())
     }
+
+    /** Opens the chat for a fresh user, in the same state whichever test ran before. */
+    private fun openFreshChat(label: String): ChatActivity {
+        ChatScreens.setUp(label)
+        // The first question of the process goes through the rewarded ad, which is granted here.
+        isShownRewardedChat = false
+        return openChat()
+    }
+
+    /** Starts the chat screen and keeps its controller for tearDown. */
+    private fun openChat(): ChatActivity {
+        controller = ChatScreens.startChat()
+        return controller!!.get()
+    }
+
+    /** Asks [question] and waits until it and its answer have joined the rows already there. */
+    private fun askAndAwaitAnswer(activity: ChatActivity, question: String) {
+        val before = activity.adapter.itemCount
+        ask(activity, question)
+        waitUntil { activity.adapter.itemCount >= before + 2 }
+    }
+
+    /** Taps copy on the row at [position] and returns the text the clipboard then holds. */
+    private fun copiedFrom(activity: ChatActivity, position: Int): String {
+        ChatScreens.bindRow(activity, position).findViewById<View>(R.id.tv_copy).performClick()
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
 }
